The door lock settings grid redraws on every message notice, message update and sync completion, even while the screen is in the background, because the listener stays registered until the screen is destroyed. A burst of events while another screen is on top means a string of redraws nobody sees, and the grid is never brought up to date as a single step when the user comes back. The grid should still refresh immediately while it is visible. While it is paused, pending changes should be collected and shown in one refresh when the screen returns.

Today the activity registers itself as a message event listener in createAdapter and only unregisters in onDestroy. Each of the three callbacks, onNoticesReceived, onMessagesUpdated and onSyncFinished, calls refreshAdapter directly. onPause is overridden but only calls super. So nothing distinguishes a visible grid from one sitting behind another activity. Every event, whenever it arrives, triggers a refresh.

The need comes from that gap between registration and visibility. Between onPause and onDestroy the activity is still listening, and a sync or a batch of notices can fire several callbacks in a row. Each one redraws a grid that is not on screen. I want two behaviours. When the grid is visible, an event refreshes it at once, exactly as now. When it is paused, an event only records that a refresh is owed, and onResume pays that debt once.

The code already suggests one other way: move addEventListener and removeEventListener into onResume and onPause. I am not taking it. The listener is added in createAdapter, which the base class probably calls once during setup. Moving registration would change when the first subscription happens. Worse, events arriving while paused would be lost entirely, so the grid would come back stale with no refresh at all. Keeping the subscription and gating the refresh preserves every event's effect and only changes its timing.

The state is two booleans on the activity. The first, paused, is set true in onPause and false in onResume. The second, refreshPending, is set when an event lands while paused. A small private helper, requestRefresh, is the single place that decides between refreshing now and deferring. All three callbacks route through it, so they cannot drift apart. The new onResume calls super, clears paused, and calls refreshAdapter once if refreshPending is set, clearing the flag first.

Take three notices arriving while another screen is on top. Today that is three refreshAdapter calls while hidden. With the new lines it is zero calls while hidden and exactly one call in onResume. Now take a single onSyncFinished while the grid is visible. paused is false, so requestRefresh calls refreshAdapter immediately: one call, the same as before.

For edge cases, paused starts false. Any event that arrives after createAdapter registers the listener but before the first onResume therefore refreshes immediately, which matches current behaviour. If the activity is paused and then destroyed without resuming, the pending flag is simply dropped. That is correct, because onDestroy already unregisters the listener and destroys the presenter. Repeated pause/resume cycles without events do nothing extra, because refreshPending stays false. The callbacks probably arrive on the main thread, as UI listeners from the message manager usually do. So plain fields without synchronisation should be adequate, though that still has to be checked against how the manager dispatches.

Nothing else in the class has to change in behaviour. getSettingItems, createAdapter and bindViews are untouched. checkOperatePermission, which SettingGridAdapter calls back into, is unaffected. The class header comment currently says every event calls refreshAdapter. That becomes false, so I reword it to describe the foreground-immediate, paused-deferred behaviour. I add short comments on the new fields and the helper in the file's existing Javadoc style.

A test should pin down four things. First, with the activity resumed, one onNoticesReceived produces exactly one refreshAdapter call. Second, after onPause, several mixed callbacks produce no refresh until onResume, which then produces exactly one. Third, a second onResume with no intervening events produces none. Fourth, onSyncFinished follows the same rule as the two message callbacks.

@@ -2,7 +2,9 @@
  * Builds the door lock's settings grid and keeps it refreshed. getSettingItems pairs one of two
  * title arrays with a matching icon array, choosing by isDoorLocked(), then drops entries
  * according to the temp-password flag and isOnlyBluetooth(). createAdapter wraps the list and
- * subscribes to message events, and every event calls refreshAdapter. onDestroy unsubscribes and
+ * subscribes to message events; while the activity is in the foreground every event calls
+ * refreshAdapter at once, while it is paused events are coalesced into a single refreshAdapter
+ * call made by onResume. onDestroy unsubscribes and
  * destroys the shared DoorLockStatusManager, which bindViews initialises once from the intent's
  * deviceId.
  */
@@ -29,6 +31,10 @@
     private SettingGridAdapter adapter2;
     private DoorLock doorLock;
     private DoorLockStatusManager presenter;
+    /** Set between onPause and onResume; refreshes requested meanwhile are deferred. */
+    private boolean paused;
+    /** True when at least one refresh was deferred while the activity was paused. */
+    private boolean refreshPending;
 
     /**
      * True only for a DoorLock whose isTempPassword() is true; the null check covers a device that
@@ -109,11 +115,24 @@
 
     @Override
     public void onNoticesReceived(ArrayList<SMessage> notices) {
-        refreshAdapter();
+        requestRefresh();
     }
 
     @Override
     public void onMessagesUpdated(ArrayList<SMessageContact> updated) {
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the grid at once when the activity is in the foreground; while it is paused the
+     * refresh is remembered and applied once by onResume, so a burst of background events costs a
+     * single redraw.
+     */
+    private void requestRefresh() {
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
         refreshAdapter();
     }
 
@@ -129,11 +148,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAdapter();
+        }
     }
 
     @Override
     public void onSyncFinished() {
-        refreshAdapter();
+        requestRefresh();
     }
 
     @Override
